The playback speeds our detail screen supports exist only inside `fixSpeed`, which turns a speed into a label and nothing more. A screen that wants to offer a speed choice, or step to the next speed on a tap, has to keep its own copy of the speeds, and that copy can drift from the labels.

Let the presenter give the labels in order from slowest to fastest, turn a label back into its speed, and give the speed after the current one, wrapping from fastest to slowest. Anything unrecognised counts as normal speed. Labels from `fixSpeed` must not change.

Today `fixSpeed` is the only place in the presenter that knows which playback speeds exist, and it knows them as a chain of six comparisons. Given a float it can answer with a label, but it cannot be asked anything else. There is no way to find out which labels are possible, which speed a label stands for, or which speed comes after the current one.

That matters because a speed control needs more than a label. A picker needs the full set in a sensible order and then needs the float behind the chosen row. A button that cycles on each tap needs the successor of the current speed. With only `fixSpeed` available, the activity probably has to spell out the same six numbers itself. If someone then adds a speed there and forgets the chain here, the new speed is silently labelled "1x", because that is what the chain returns for anything it does not match.

The cause is that the data is written as control flow. Six branches each hold one speed and one label, and nothing can walk over branches. So I turn the pairs into data first: `SPEEDS` holds the floats from slowest to fastest, `SPEED_LABELS` holds the matching labels at the same positions, and `DEFAULT_SPEED_INDEX` points at the 1.0 entry. `fixSpeed` then becomes a lookup, and the new questions are answered from the same two arrays.

The cheaper route would be to leave the chain alone and add a second chain for label to speed and a third for the successor. I reject that because it makes three lists to keep in step, which is the very problem I want to remove. Deriving the label by formatting the float is also tempting, but 1.0 and 2.0 are shown as "1x" and "2x" while 1.25 keeps its decimals, so it needs a trimming rule that is harder to read than six literals. Two parallel arrays do carry the risk of differing lengths, but they sit directly under each other, and a small test can guard them.

I keep exact float comparison. The present comment explains why it is sound: all six supported values are exactly representable in binary. That reasoning holds just as well for a loop over an array of the same literals, so I move the explanation to the table, where anyone adding a speed will see it. The caution is worth keeping there: a speed such as 1.1f would still match if the caller passes the same float literal, but can miss if it is built up through float arithmetic.

For existing callers of `fixSpeed` nothing should differ. Take 1.25f: the present chain fails on 2.0f and 1.5f, matches the third comparison and returns "1.25x". Under the new lines `indexOfSpeed` finds 1.25f at index 3 and the label at index 3 is "1.25x". Take 1.1f: the chain matches nothing and reaches the final return, giving "1x"; the new lookup finds no entry, falls back to `DEFAULT_SPEED_INDEX`, which is 2, and the label there is also "1x". The method stays public, with the same signature.

Stepping is where I have to choose what an unsupported speed means. One option is to return the first supported speed above the given one, so 0.9f would go to 1.0f. But `fixSpeed` already labels 0.9f as "1x", so a user tapping the button would see "1x" turn into "1x" and think the tap was lost. I prefer that `nextSpeed` treats an unknown speed the way the label does, as normal speed, and moves on to 1.25f. Sharing `indexOfSpeed` between the two methods gives that agreement without extra code, and it means the visible label changes on every step.

At the top end the step wraps. From 2.0f, index 5, the next index is 6 modulo 6, which is 0, so the result is 0.5f. From 1.0f the result is 1.25f. I take the modulus from the array length rather than writing 6, so a seventh speed needs an entry in each array and no change to the arithmetic. The one number that depends on position is `DEFAULT_SPEED_INDEX`, and inserting a speed below 1.0 means moving it, so its comment says what it has to point at.

Going from label to speed follows the same fallback. `parseSpeed` compares each known label with the argument, so "0.75x" gives 0.75f, and both an unknown text and null end at 1.0f, since calling `equals` on the constant label tolerates null. I do not throw for an unknown label: `fixSpeed` already answers unknown input with normal speed, and a pair of conversions that disagree on this would be awkward to use. For the six supported speeds the two methods are exact inverses.

The labels are handed out as a fresh `ArrayList` on every call. Returning the array itself would let a screen overwrite an entry and so change what `fixSpeed` answers everywhere, since the table is static. A read-only list would protect the table too, but list adapters often clear or refill the list they are given, and that would fail at run time. Copying six strings costs nothing noticeable. The class comment also needs attention, because it describes `fixSpeed` as the only helper of its kind.

The activity constructs this presenter with itself as the view, and the constructor is not involved, so that keeps compiling; wiring a picker or a cycling button into the screen is separate work. A test should pin the six label results of `fixSpeed` plus "1x" for 1.1f, the order of the label list, and that `parseSpeed(fixSpeed(s))` returns `s` for each supported speed. It should also step six times from 1.0f and arrive back at 1.0f, check that 0.9f steps to 1.25f, and confirm that clearing a returned list leaves the next one complete.

@@ -3,7 +3,9 @@
  * YiGuiFuJianDetailModel.getInstance(). There is one query method per endpoint: paged list,
  * detail, Android detail, attachment list, and detail plus attachments. Each model call gets the
  * caller's tag and mView, the bound activity, and its returned value goes to addDisposable.
- * fixSpeed is a pure helper that turns a playback speed into its label.
+ * The playback speeds the screen can offer are kept here in one table. fixSpeed, parseSpeed,
+ * nextSpeed and getSpeedLabels are pure helpers that read it: speed to label, label to speed, the
+ * speed after a given one, and all labels in order.
  */
 package com.ft.home.presenter;
 
@@ -12,7 +14,20 @@
 import com.ft.home.model.YiGuiFuJianDetailModel;
 import com.ft.home.view.activity.YiGuiAccessoryDatailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class YiGuiFuJianDetailPresenter extends BaseSLPresent<YiGuiAccessoryDatailActivity> {
+    // Supported playback speeds, slowest first. They are looked up by exact float comparison, which
+    // works because each of them is exactly representable in binary; keep that in mind when adding
+    // one.
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    // The label of SPEEDS[i] is SPEED_LABELS[i].
+    private static final String[] SPEED_LABELS = {"0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x"};
+    // Position of normal speed (1.0) in both arrays; used for every unknown speed or label.
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
     private YiGuiFuJianDetailModel bao_wenJiModel;
 
     public YiGuiFuJianDetailPresenter(YiGuiAccessoryDatailActivity mView) {
@@ -90,23 +105,49 @@
     }
 
     public String fixSpeed(float speed) {
-        // Exact float comparison works here because 2.0, 1.5, 1.25, 1.0, 0.75 and 0.5 are all
-        // exactly representable in binary; any other value, such as 1.1f, falls through to the 1x
-        // default.
-        if (speed == 2.0f) {
-            return "2x";
-        } else if (speed == 1.5f) {
-            return "1.5x";
-        } else if (speed == 1.25f) {
-            return "1.25x";
-        } else if (speed == 1.0f) {
-            return "1x";
-        } else if (speed == 0.75f) {
-            return "0.75x";
-        } else if (speed == 0.5f) {
-            return "0.5x";
+        // Any value outside the table, such as 1.1f, gets the 1x label.
+        return SPEED_LABELS[indexOfSpeed(speed)];
+    }
+
+    /**
+     * 根据倍速文字获取播放速度
+     *
+     * @param label
+     */
+    public float parseSpeed(String label) {
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (SPEED_LABELS[i].equals(label)) {
+                return SPEEDS[i];
+            }
         }
-        return "1x";
+        return SPEEDS[DEFAULT_SPEED_INDEX];
+    }
+
+    /**
+     * 获取下一个播放速度，最快之后回到最慢
+     *
+     * @param speed
+     */
+    public float nextSpeed(float speed) {
+        // An unknown speed counts as 1x, as in fixSpeed, so the label changes on every step.
+        return SPEEDS[(indexOfSpeed(speed) + 1) % SPEEDS.length];
+    }
+
+    /**
+     * 获取全部倍速文字，由慢到快
+     */
+    public List<String> getSpeedLabels() {
+        // A fresh list each time, so a caller may change it without touching the table.
+        return new ArrayList<>(Arrays.asList(SPEED_LABELS));
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return DEFAULT_SPEED_INDEX;
     }
 
 }
